The truncheon mode popup does not cope with text wider than the space it has. When the panel is narrow, or the font is wide, the hint in the header is drawn over the title, long mode names spill out of their cards into the neighbouring ones, and the description line runs past both panel edges. The popup should stay readable at any panel size: no text may overlap other text or leave its card or the panel, and the description should keep its useful part where possible. With enough room, everything must look exactly as it does today.

Each text in this popup except the title is placed from its measured width, but nothing compares that width with the space available. The title starts 9 px from the left edge, and the hint is right-aligned 9 px from the other side. A card name is centred with (cardWidth - textWidth) / 2, and the description does the same against panelWidth. All of these work while the text is narrower than its box. Once it is wider, the centring offset goes negative and the text sticks out on both sides. panelWidth and cardWidth are fields rather than constants, so they probably follow the window size, and a font from a resource pack can also be wider than the default.

Take a panelWidth of 184 and a cardWidth of 32, and suppose the title measures 92, the hint 100 and NUNCHUCKS 54. The title runs from leftPos + 9 to leftPos + 101, while the hint starts at leftPos + 75, so they share 26 px. The name starts at x - 11 and ends at x + 43 on a card that ends at x + 32. A description measuring 230 starts at leftPos - 23, outside the panel.

I considered making the panel refuse to shrink, but then the panel itself would leave a small window, which is worse than shortened text. Wrapping the description is no better: it sits at topPos + 91, and there is probably no room for a second line without changing the layout. Scaling the font down makes small text smaller still. So I keep the geometry and make the text fit the boxes that exist.

The shared piece is a small helper, fitText, that returns its input unchanged when it fits and otherwise drops characters from the end until the rest plus three dots fits. It uses the same width measurement that already positions the text, so the check and the drawing cannot disagree. If not even one character plus the dots fits, it returns an empty string, which also covers a zero or negative width. Trailing spaces are stripped before the dots, which can only make the result narrower. Measuring repeatedly costs a little per frame, but only when something is too wide, and these strings are short.

The three places need slightly different treatment. A shortened hint such as "CLICK OR..." tells the player nothing, so the hint is left out when it cannot stand beside the title with a small gap. The keys remain discoverable because each card draws its own number. For the description, the mode's display name is the part to give up first, since the card already carries a compact name. Only if the description alone is still too wide does it get cut.

The margin inside a card needs care. I allow cardWidth - 2, which keeps the name off the 1 px border on each side. A more generous margin would look tidy but would start cutting names that fit today: with a cardWidth of 56 the limit is 54, so a name measuring exactly 54 still appears whole, whereas a 2 px margin on each side would shorten it.

With the narrow example, the header has 166 px available. The title fits, but 92 + 6 + 100 is 198, so the hint is not drawn. The name has 30 px, and if its letters measure 6 each and a dot 2, it becomes "NUNC..." starting at x + 1. The description falls back to its second half, and if that measures 130 it starts at leftPos + 27. With a panelWidth of 380 the header has 362 px, 198 fits, and the hint starts at leftPos + 271 under both versions.

A test should pin the exact-fit boundary, one pixel below it, and a width too small for the dots, and check that wide panels keep the full header, names and description. One difference remains near the limit: text that only just touched the edge or the title is now shortened or omitted. The screen is still built from a mode ordinal by the packet that opens it, and nothing here touches that.

@@ -25,6 +25,12 @@
     private static final int MUTED_TEXT = 0xFFAAA6AD;
     private static final int SELECTED = 0xFFF4EFD9;
 
+    /** Space kept free between the panel edge and the header and description texts. */
+    private static final int TEXT_MARGIN = 9;
+    /** Smallest space between the title and the hint; with less than this the hint is left out. */
+    private static final int HEADER_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Null when the constructor's ordinal is out of range. In that case no card is highlighted,
      * and any choice sends a packet.
@@ -78,10 +84,17 @@
         graphics.m_280509_(leftPos, topPos, leftPos + panelWidth, topPos + panelHeight, PANEL_BACKGROUND);
         drawBorder(graphics, leftPos, topPos, panelWidth, panelHeight, PANEL_BORDER);
 
-        graphics.m_280056_(f_96547_, "SWITCH TRUNCHEON", leftPos + 9, topPos + 8, TEXT, false);
-
+        int headerWidth = panelWidth - 2 * TEXT_MARGIN;
+        String title = fitText("SWITCH TRUNCHEON", headerWidth);
+        graphics.m_280056_(f_96547_, title, leftPos + TEXT_MARGIN, topPos + 8, TEXT, false);
+
+        // A cut-off hint would be useless, so it is left out when it does not fit beside the
+        // title. The cards still show their numbers.
         String hint = "CLICK OR PRESS 1-5";
-        graphics.m_280056_(f_96547_, hint, leftPos + panelWidth - f_96547_.m_92895_(hint) - 9, topPos + 8, MUTED_TEXT, false);
+        int hintWidth = f_96547_.m_92895_(hint);
+        if (f_96547_.m_92895_(title) + HEADER_GAP + hintWidth <= headerWidth) {
+            graphics.m_280056_(f_96547_, hint, leftPos + panelWidth - hintWidth - TEXT_MARGIN, topPos + 8, MUTED_TEXT, false);
+        }
     }
 
     private void renderModes(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -103,7 +116,8 @@
             // The 16 px icon is centred, which is x+27 when cardWidth is 71.
             graphics.m_280480_(new ItemStack(mode.getItem()), x + (cardWidth - 16) / 2, y + 8);
 
-            String name = getCompactName(mode);
+            // The name stays inside the 1 px border on both sides of the card.
+            String name = fitText(getCompactName(mode), cardWidth - 2);
             graphics.m_280056_(f_96547_, name, x + (cardWidth - f_96547_.m_92895_(name)) / 2, y + 31, selected ? SELECTED : TEXT, false);
 
             String number = Integer.toString(index + 1);
@@ -112,8 +126,28 @@
     }
 
     private void renderDescription(GuiGraphics graphics, MKTruncheonModeAbility.TruncheonMode mode) {
+        int maxWidth = panelWidth - 2 * TEXT_MARGIN;
         String text = mode.getDisplayName() + " - " + getDescription(mode);
+        if (f_96547_.m_92895_(text) > maxWidth) {
+            // The card already names the mode, so the name is the first part to go.
+            text = fitText(getDescription(mode), maxWidth);
+        }
         graphics.m_280056_(f_96547_, text, leftPos + (panelWidth - f_96547_.m_92895_(text)) / 2, topPos + 91, MUTED_TEXT, false);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels. Otherwise it is cut at the end
+     * and marked with an ellipsis, or is empty if there is no room even for that.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private int cardX(int index) {
